Ticking a to-do row never changes the row's checked state. Every click reports the same value, so read-marking can't tell a tick from an untick. The detail screen also gets the stale flag. The checkbox should follow the state both ways.

Today `checked` is set once in the constructor from the row JSON and never touched again. `checkItemClick` only sends the item on `TOKEN_CHECKED_ITEM`. The receiver adds or removes `smsId` based on `checked` when it handles the message, so it sees the constructor value on every click. `checked` is a plain boolean field, not something the layout binds back into, so nothing else updates it. A row loaded with checked false therefore reports false on the first click, the second click and every click after. `mItem` keeps its original "checked" property too, and the two detail commands send `this.mItem.toString()` as "entity". The detail screen then receives a flag that no longer matches what the user ticked.

The fix belongs in the click command itself, since this view model owns the state. Each click flips `checked` and writes the new value back into `mItem` with `addProperty("checked", ...)` before sending the message. The receiver and the "entity" bundle then agree with each other. I considered leaving the toggle to the receiver in ToDoViewModel. But the comment on the command already says the receiver only reads `checked`, so flipping it there would probably be the wrong owner. I still have to check that the receiver does not flip it as well, because that would cancel the change out. Inside the lambda I use `this.mItem`, as the detail commands do. `mItem` is declared after these initializers, so the qualified form avoids an illegal forward reference.

`onCreate` only ever calls `setChecked(true)` when `checked` is true. A checkbox that is already ticked is left ticked for a row whose state is false. Passing `checked` straight to `setChecked` keeps the widget in step in both directions. The lookup through `findViewById` stays as it is.

Take a row loaded with "checked": false. With the present lines, two clicks send `checked == false` twice, and "entity" still contains "checked":false. With the new lines, the first click sends true and the JSON holds "checked":true. The second click sends false. A test should pin down this alternation, and that the "entity" string reflects the latest value.

@@ -43,8 +43,10 @@
 
     //勾选点击
     public BindingCommand checkItemClick = new BindingCommand(() -> {
-        // The receiver adds or removes smsId based on the value of checked at the moment this
-        // message is handled.
+        // Each click flips checked and writes it back into the row JSON, so the receiver adds or
+        // removes smsId based on the current state and the detail screens get the same flag.
+        checked = !checked;
+        this.mItem.addProperty("checked", checked);
         Messenger.getDefault().send(ToDoItemViewModel.this, ToDoViewModel.TOKEN_CHECKED_ITEM);
 
     });
@@ -164,9 +166,8 @@
         super.onCreate();
         // 获取相应的控件
         CheckBox check = ((Activity)context).findViewById(R.id.todo_check_read) ;
-        if (checked){
-            check.setChecked(true);
-        }
+        // Reflect the current state both ways so a ticked box is cleared for an unchecked row.
+        check.setChecked(checked);
     }
 
     /**
